A logout request whose response body is a JSON array never reports back. The screen waiting on the Handler gets no message at all, neither success nor failure. This happens both when the server answers 200 with an array and when it answers with an error status and an array body. Every logout outcome should reach the Handler. A 200 with an array body should count as success, the same way a JSON object body does. An error with an array body should be reported like an error body that lacks the expected code and message fields.

This handler converts each callback from the JSON response handler into one Message for the Android Handler. It overrides three callbacks. The text failure callback posts what 200 for status 200 and 400 otherwise. The JSONObject failure callback posts 400 with the server message, or 500 when the body is null or has no code or message. The JSONObject success callback sets arg1 to 1 and sets what to 200 only for a non-null body with status 200. Each of these ends by sending exactly one message, so the caller can rely on hearing back once per request.

The gap is in how the base class dispatches parsed bodies. It probably has a separate pair of callbacks for JSONArray results: onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). This class overrides neither. The library's defaults for those most likely just log a warning that the callback was not overridden. For an array body, then, no Message is ever created, and whatever waits on the Handler keeps waiting. That is a real bug in this class's job, which is to turn every outcome into a code. The header comment even promises that a status of 200 posts what 200.

Two examples show the effect. A status of 200 with body "[]" is parsed as a JSONArray and goes to the array success callback. Today nothing is posted. With the fix, a message goes out with what 200 and arg1 1, the same as for "{}". A status of 500 with body ["x"] goes to the array failure callback. Today nothing is posted. With the fix, a message goes out with what 500.

For the failure case I choose 500 rather than 400. The class already treats a JSON error body that cannot provide code and message as 500, through the JSONException catch and the null check. An array has no named fields at all, so it falls in the same category. Posting 400 would imply that a server message sits in obj, and the caller would likely show a null message. So the array failure posts 500 with no obj, and it logs the status through Logger.info like the neighbouring branches. The message comes from handler.obtainMessage() and goes out with sendToTarget(), the same pattern the object failure callback uses.

For the success case I mirror the JSONObject variant exactly. arg1 is 1, and what becomes 200 only when the body is non-null and the status is 200. In every other case what stays 0. I considered routing the array to the object callback, or folding both into a shared helper. The object version carries a try/catch around a plain assignment that cannot throw, and I don't want to change its behaviour or structure as part of this fix. A small standalone override keeps the existing callbacks untouched, and the guard it copies is only a few lines. I leave out the pointless try/catch in the new method, since nothing inside it can throw.

Other things follow from this. The class needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. The header comment has to change too. It currently describes only an object body on success and only null or missing fields as the 500 cases, so it should mention the array body in both places. The existing callbacks keep their codes, their obj contents and their log texts.

On edge cases: the library probably never passes a null JSONArray, because a null parse result is sent to the JSONObject success callback. The null check in the new success method is therefore defensive and harmless. A status other than 200 that still lands in a success callback, such as 201, gives what 0 for arrays, just as it does for objects today. That behaviour is deliberately kept.

A test should drive the handler with a mocked or looper-backed Handler and pin down four outcomes. Status 200 with an array body produces exactly one message with what 200 and arg1 1. Status 201 with an array produces what 0 and arg1 1. An error status with an array body produces exactly one message with what 500 and a null obj. The existing object-body cases still produce the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a logout request to an Android Handler as a message code. A status of 200
- * posts what 200, whether it reaches onSuccess with a JSON body or the text failure callback.
- * Other failures post 400, or 500 when the JSON error body is null or lacks its fields.
+ * posts what 200, whether it reaches onSuccess with a JSON object or array body or the text failure
+ * callback. Other failures post 400, or 500 when the JSON error body is null, an array, or lacks
+ * its fields.
  */
 package app.response;
 
@@ -10,6 +11,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,17 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray response) {
+        // An array error body has no code or message fields, so it is reported like a JSON error
+        // body that lacks them.
+        Message msg = handler.obtainMessage();
+        msg.what = 500;
+        Logger.info("LogoutResponseHandler", "fail: array response, status: " + statusCode);
+        msg.sendToTarget();
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Message msg = Message.obtain();
         msg.arg1 = 1;
@@ -82,4 +95,15 @@
         handler.sendMessage(msg);
     };
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Message msg = Message.obtain();
+        msg.arg1 = 1;
+        // Same rule as the JSONObject variant: only a non-null body with status 200 sets what 200.
+        if (response != null && statusCode == 200) {
+            msg.what = 200;
+        }
+        handler.sendMessage(msg);
+    }
+
 }
